Returning to an order tab throws away the user's place. Each time the screen resumes, the list shrinks to its first ten rows, so someone who has scrolled through thirty orders, opened another screen and come back must load and scroll again. Coming back should show as many orders as before, with fresh data, at the same scroll position. This should also hold when the tab's view is recreated or the fragment is rebuilt. Pull to refresh still starts over with the first ten orders, and loading more must continue right after the rows already there.

The trouble starts in onResume. It sets page to 1 and calls load, and getMap then puts current=1 and a fixed size of 10 in the request. When the answer arrives, orderInfo sees page == 1, clears the adapter and adds the new records. That is right for a first visit. It is also what happens on every later resume, however many rows the user has collected by then.

Take a tab with 45 orders where the user has loaded three pages and is reading row 24. The adapter holds 30 rows. They open another screen and come back: the request carries current=1 and size=10, orderInfo clears the 30 rows and puts 10 in their place. Row 24 no longer exists, so the list cannot stay where it was. Load-more is enabled again because 10 is less than 45, and the user has to pull two more pages to get back.

Skipping the reload when rows already exist would be the cheapest cure, but it gives up the reason for loading in onResume at all. Orders change while the user is elsewhere, and a stale hall is worse than a short one. So I want to keep the reload and widen it to cover what was on screen.

There are two ways to do that with the paging that exists. One is to replay pages 1 to 3 one after another and collect them before swapping the rows. It needs a chain of requests and a half-filled buffer, and orderInfo has nothing to tell it which request an answer belongs to, so a late answer could land in the wrong slot. The other is a single request for page 1 with a larger size. One answer replaces everything at once, and the existing page == 1 branch already has that meaning. I take the second.

The size is the loaded row count rounded up to whole pages, with a minimum of one page. With 30 rows loaded, the resume request becomes current=1 and size=30. With 25 rows it is also 30, which leaves room for a few orders that have arrived since. On the first visit there are 0 rows and the request stays at size=10, exactly as now. The keys in the map do not change, only the value of size on a return.

The server may limit how large a page it will return, and that has to be checked against the service. If it returns 20 rows when asked for 30, the fragment should still behave, so nothing may assume that the requested amount arrived. That is why the row count is taken from the adapter after each answer and not from the request.

Loading more needs care for the same reason. After a widened reload, page is 1 while 30 rows are present, so simply counting on from page would ask for rows the list already has. I derive the page from the adapter in loadMoreData: 30 rows divided by 10, plus 1, gives page 4, requested at size 10. In the limited case, 20 rows give page 3. An ordinary step from 10 rows gives page 2.

Deriving it this way also covers a failed load. If the request for page 3 never succeeds, the adapter still holds 20 rows, so the next attempt asks for page 3 again. The superclass call probably advances page on its own, in which case a failure today makes the next attempt skip ten orders. A partly filled last page does not upset the division, because orderInfo turns load-more off once the rows reach the total.

Next is the scroll position. While the view survives, the old rows stay on screen until the answer arrives, and the user may scroll in the meantime. So orderInfo should read the position from the layout manager just before it clears the rows, and hand it back after adding the new ones. If it used the position from the moment of leaving, the list would jump under the user's finger. This means keeping the layout manager in a field, since init currently creates it inline and drops the reference.

A recreated view is different. OrderhallActivity holds three of these fragments, so a pager probably destroys the view of a distant tab, and init then builds a new, empty adapter. The fragment object still exists, so a row count and a position kept in fields survive. onPause records the position while there are rows, and orderInfo falls back to it when the adapter is empty at the time of the swap. onPause leaves the recorded position alone when the list is empty, so leaving again before the answer arrives does not lose it.

For a fragment rebuilt by the system, the fields are gone, so both values go into the saved state and init reads them back. The bundle init receives is probably the fragment's own saved state, going by its parameter name. When a key is missing, the current field value stays, which is the same fallback init already uses for status.

If the list has become shorter, the restored position may point past its end. The layout manager ignores a position outside the item count, so this ends in a valid list and needs no guard of its own. Pull to refresh is an explicit request to start over, so refreshData goes back to size 10 and drops any recorded position. After it succeeds, the row count is 10 and the next resume asks for 10.

One weakness remains. An answer still does not identify its request, so a load-more started while the resume reload is under way can add the reload's rows to the existing ones. The present code has the same overlap, because the page == 1 check runs when the answer arrives and not when the request is sent. Solving that would involve the presenter, and I leave it alone. I also accept that a very long list makes for a large reload, since a cap would bring back the lost place for exactly the users who scroll furthest.

A test should pin down the request values: size 10 on the first resume, 30 after 30 rows and 30 after 25, always with current 1. After a 30-row reload out of 45, loading more should ask for current 4 with size 10, and after a refresh the size should be 10 again. On a device, it is worth checking that the position holds after a plain return, after the view has been destroyed and recreated, and after rotation.

@@ -2,13 +2,16 @@
  * Lists the orders of one category as a paged list, where the category is the status given to
  * getInstance. The status is stored both in the field and in the fragment's arguments under
  * "status", and init reads it back from the arguments, so a fragment rebuilt from its arguments
- * keeps its category. onResume resets page to 1, and load goes through OrderHallP. getMap supplies
- * the request values, and orderInfo merges each page into the adapter. Each row's confirm button
- * opens a HintPopup that asks 确定要接单吗?.
+ * keeps its category. onResume reloads from page 1 with a size that covers the rows loaded before,
+ * and load goes through OrderHallP. getMap supplies the request values, and orderInfo merges each
+ * page into the adapter. The number of loaded rows and the scroll position outlive the view and are
+ * also written to the saved state, so the user returns to the same place in the list. Each row's
+ * confirm button opens a HintPopup that asks 确定要接单吗?.
  */
 package com.cyrifen.jxkj.transport.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     private OrderHallP hallP = new OrderHallP(this, null);
     private int status;
     private OrderHallAdapter orderAdapter;
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    // Rows in the list after the last answer. Kept apart from the adapter, which init replaces
+    // whenever the view is recreated.
+    private int loadedRows;
+    // The "size" of the next request: one page, or several when onResume reloads the list.
+    private int requestSize = PAGE_SIZE;
+    // Scroll position at the last onPause, used when the list has to be filled from empty.
+    private Parcelable savedPosition;
 
     public int getStatus() {
         return status;
@@ -70,7 +82,15 @@
         if (getArguments() != null) status = getArguments().getInt("status", status);
         setRefreshUI(dataBind.refresh);
         orderAdapter = new OrderHallAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Without saved values the fields stay as they are, because the same fragment may only be
+        // getting a new view.
+        if (savedInstanceState != null) {
+            loadedRows = savedInstanceState.getInt("loadedRows", loadedRows);
+            Parcelable position = savedInstanceState.getParcelable("listPosition");
+            if (position != null) savedPosition = position;
+        }
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
         dataBind.rvInfo.setAdapter(orderAdapter);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_info, null);
         ((TextView)view.findViewById(R.id.tv_title)).setText("暂无订单");
@@ -92,20 +112,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 makes orderInfo replace the rows rather than add to them.
+        // Going back to page 1 makes orderInfo replace the rows rather than add to them. The size
+        // is rounded up to whole pages, so 25 loaded rows are reloaded with size=30.
         page = 1;
+        int pages = Math.max(1, (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE);
+        requestSize = pages * PAGE_SIZE;
         load();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list has no position of its own, and an earlier one may still be waiting for
+        // its rows.
+        if (!orderAdapter.getData().isEmpty()) {
+            savedPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loadedRows", loadedRows);
+        outState.putParcelable("listPosition", savedPosition);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // A refresh asked for by the user starts over with a single page.
+        requestSize = PAGE_SIZE;
+        savedPosition = null;
         load();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // The next page follows from the rows present, since a reload can bring several pages at
+        // once and a failed request brings none. For example, 30 rows lead to page 4.
+        page = orderAdapter.getData().size() / PAGE_SIZE + 1;
+        requestSize = PAGE_SIZE;
         load();
     }
 
@@ -116,20 +163,29 @@
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", requestSize);
         // payStatus is always sent as 1. For the second tab of OrderhallActivity the map becomes
-        // current=page, size=10, payStatus=1, types=2.
+        // current=page, size=requestSize, payStatus=1, types=2.
         map.put("payStatus", 1);
         map.put("types", getStatus());
         return map;
     }
 
     public void orderInfo(PageData<DeliveryOrder> data) {
-        // Only the first page clears the rows, and later pages are added at the end.
+        // Only a load from page 1 clears the rows, and later pages are added at the end.
         if (page == 1) {
+            // Rows still on screen give the current position, so scrolling done while the request
+            // was running is kept. A recreated view has no rows and uses the one from onPause.
+            Parcelable position = orderAdapter.getData().isEmpty()
+                    ? savedPosition : layoutManager.onSaveInstanceState();
             orderAdapter.getData().clear();
+            orderAdapter.addData(data.getRecords());
+            if (position != null) layoutManager.onRestoreInstanceState(position);
+            savedPosition = null;
+        } else {
+            orderAdapter.addData(data.getRecords());
         }
-        orderAdapter.addData(data.getRecords());
+        loadedRows = orderAdapter.getData().size();
         // Load-more stays on until the number of rows reaches the total. For example, with 15 in
         // total, page 1 gives 10 < 15, and after page 2, 15 >= 15 turns it off.
         dataBind.refresh.setEnableLoadMore(!(orderAdapter.getData().size() >= data.getTotal()));
